Every firing of the publishing job creates the entry as a plain Object and then casts it to Entry twice on the same line, once for the write and once for the lease calculation. This makes the create, populate and write flow harder to read. Create, populate and type-check each entry once, so the write works with a typed reference. The "Publishing entry" info line should then appear only for objects that really are entries.

Today execute holds the instance from Contextually.create in an Object variable. It passes that to populateRequestObjectFromJSON and logs it. Only on the write line does it turn the object into an Entry, and it does so twice: once as the first argument to space.write and again inside LeaseTimeCalculator.calculateLeaseTime. The type of what the job publishes is only stated at the very end, in two places that must agree. Anyone reading or changing the method has to check that both casts mean the same thing.

I want to pull creation, population and the single cast into one private helper that returns an Entry. execute then reads as a short sequence: obtain the entry, log it, write it with the lease the calculator derives from it. I am keeping populateRequestObjectFromJSON public and unchanged, with its Object and Class parameters, because outside code may call it and the scheduler setup may rely on it. The helper simply calls it with requestEntryClass, exactly as execute does now. The helper declares throws Exception rather than a narrower list. I have not pinned down which checked exceptions Contextually.create can raise, and execute already catches Exception, so nothing about error handling widens.

Moving the cast earlier has one visible effect, and I accept it on purpose. Suppose requestEntryClass is a class that does not implement Entry, say a plain bean. Today the JSON is applied and "Publishing entry : <instruction> - <bean>" is logged at info level. Only after that does the ClassCastException fire, followed by "Unable to publish a scheduled entry" and a JobExecutionException. With the helper, the ClassCastException fires before the info line, so only the error log and the JobExecutionException remain. That is more honest, since nothing was published. The Javadoc on execute must say so, because its current text talks about the ClassCastException without saying when it happens. For a proper Entry class, the info text is identical. The same object is concatenated, so its toString is unchanged, and write receives the same arguments as before: the entry, a null transaction and the calculated lease.

Edge cases stay where they were. A null requestEntryClass or space still fails inside the try block and surfaces as JobExecutionException. A null populateEntryWith still leaves the entry as Contextually.create made it, because that branch lives in populateRequestObjectFromJSON, which I am not touching.

A test should pin down three things. First, a valid Entry class with JSON is written once with the populated fields and the calculator's lease. Second, a non-Entry class yields JobExecutionException wrapping a ClassCastException with no call to space.write. Third, for that non-Entry case, no "Publishing entry" info line is logged.

@@ -33,15 +33,16 @@
     /**
      * Any failure, including a ClassCastException when the created object is not an Entry, is
      * logged and rethrown wrapped in JobExecutionException, so nothing is written for that firing.
+     * The type check happens before the "Publishing entry" line is logged, so that line only
+     * appears for objects that are entries.
      */
     public void execute(JobExecutionContext context) throws JobExecutionException {
         try {
-            Object entry = Contextually.create(requestEntryClass);
-            populateRequestObjectFromJSON(entry, requestEntryClass);
+            Entry entry = createPopulatedEntry();
             logger.info("Publishing entry : " + schedulingInstruction + " - " + entry);
             // The write uses no transaction (null) and a lease duration that LeaseTimeCalculator
             // derives from the entry itself.
-            space.write((Entry)entry, null, LeaseTimeCalculator.calculateLeaseTime((Entry)entry));
+            space.write(entry, null, LeaseTimeCalculator.calculateLeaseTime(entry));
         } catch (Exception e) {
             logger.error("Unable to publish a scheduled entry", e);
             throw new JobExecutionException(e);
@@ -61,6 +62,17 @@
             ObjectReader reader = new JsonReader(schedulingInstruction.getPopulateEntryWith());
             descriptor.deserialize(entry, reader, new Context(genson));
         }
+    }
+
+    /**
+     * Creates a fresh instance of requestEntryClass, fills it from the scheduling instruction's
+     * JSON and checks once that it is an Entry, so execute works with a typed reference.
+     * A class that does not implement Entry fails here with a ClassCastException.
+     */
+    private Entry createPopulatedEntry() throws Exception {
+        Object created = Contextually.create(requestEntryClass);
+        populateRequestObjectFromJSON(created, requestEntryClass);
+        return (Entry)created;
     }
 
     public Class getRequestEntryClass() {
